Deploying a fragment through addFragment writes a marked trigger declaration into the package's triggers.cnf and registers the trigger. Nothing ever takes that declaration back. The declaration survives when the fragment is removed, when its file disappears and the package is reread, or when it is replaced by a fragment that names a different trigger. The trigger stays enabled and keeps receiving documents for a model that is no longer deployed, and the host registers it again every time it loads the package. Once no deployed fragment names a trigger any more, the declaration that deployment added should go and the trigger should stop listening. Triggers a package declares itself must stay untouched.

Today declareTrigger is the only place that touches triggers.cnf. It is called from addFragment after the fragment is written and indexed. It writes the line "# deployed trigger " plus the trigger name, follows it with a "trigger | name | Subscribed inputs | wm.prt.dispatch:handlePublishedInput | ..." line, and calls PackageManager.registerTrigger. If the file already holds a mark for the same trigger, the mark and the line after it are dropped first, so redeploying replaces the entry instead of duplicating it. If the package declares the trigger itself in an unmarked line, declareTrigger returns without writing anything.

The opposite direction is missing. removeFragment takes the Source out of the map, deletes the file and drops the fragment from ModelIndexer. The missing-file loop in rereadPackage does the same without deleting anything. Neither touches triggers.cnf or the trigger itself. Take a fragment named with triggerName "orders.process:Trigger" that subscribes to orders.docs:Order. After addFragment the package file holds "# deployed trigger orders.process:Trigger" and "trigger | orders.process:Trigger | Subscribed inputs | wm.prt.dispatch:handlePublishedInput | orders.docs:Order". After removeFragment both lines are still there, and the trigger is still registered and enabled. Each Order document then still goes to handlePublishedInput for a model this server no longer has. On the next package load the host reads the declaration and registers the trigger again.

Replacement has the same hole. In addFragment, when a Source already exists for the same model version and fragment id, its old file is deleted if it is a different file, and the new fragment is deployed. If the new fragment names "orders.process:Trigger2", declareTrigger adds a second marked entry, and the first one is orphaned. rereadPackage redeploys a modified file the same way, so a hand-edited fragment that renames its trigger leaves the previous marked declaration behind too.

To withdraw a trigger at the right moment I need to know which trigger each deployed fragment names. I also need to know it after the fragment has left ModelIndexer. ModelIndexer.removeFragment returns something non-null on success, but its type is probably not something I should rely on. The Source map is the natural place for this: it already records the package, file and digest of every deployed fragment, and every path that undeploys a fragment goes through it. So Source gets a fourth field, trigger, and deploy fills it from frag.triggerName. That stays in memory only, so no stored format changes.

The withdrawal itself is one private helper in the triggers section. The caller holds the lock, like deploy. It takes the package and trigger name and does nothing for a null or empty name. It then scans the remaining sources. If any fragment of the same package still names the trigger, it returns: the declaration is still wanted. If only fragments of other packages name it, the declaration in this package can still go, but the trigger node must stay enabled, because that other deployment still depends on it. Next it reads triggers.cnf and drops exactly what declareTrigger would drop on redeploy: the mark line and the line after it. Unmarked lines stay, so a trigger the package declares itself is never rewritten. If no mark was found, the helper returns without writing the file and without touching the trigger. That matters: a package-declared trigger must not be disabled just because the last fragment that named it went away.

The trigger itself is disabled, not unregistered. The file already switches triggers through Namespace.current().getNode(name) and NSTrigger.setEnabled in suspendOrResumeInputTrigger, and I reuse exactly that. There is no unregistering counterpart to PackageManager.registerTrigger that the file calls today, so I do not reach for one. Once the declaration is gone from triggers.cnf, the next package load will not bring the trigger back, so disabling covers the time until then.

Failures to read or write triggers.cnf are logged with MM_FILEERR and the file path, the same code rereadPackage and readAllPackages use for file trouble, and the helper then returns. I chose logging over throwing because by the time the helper runs the fragment's Source is already gone from the map and its file possibly deleted. Throwing out of removeFragment at that point would report a failure for work that has already happened, and in rereadPackage it would sit inside a loop that should carry on with the other fragments.

There are four call sites. removeFragment calls the helper after sources.remove when a Source was found. Without a Source there is no trigger name to go by, and the current behaviour of ignoring unknown fragments stays. The missing-file loop in rereadPackage keeps the removed Source in a local and calls the helper with its package and trigger. addFragment calls it for the replaced Source after deploy and declareTrigger have run. The modified-file branch of rereadPackage calls it for the replaced Source after deploy. Ordering matters in both replacement paths. Because the new Source is already in the map, a replacement that keeps the same trigger in the same package returns early and leaves the fresh declaration alone. A replacement that renames the trigger withdraws only the old one.

Several fragments can share a trigger, and the scan handles that without special cases. If two fragments in one package both name orders.process:Trigger and both files disappear before a reread, the loop removes the first Source and calls the helper. The second Source is still in the map, so nothing happens. It then removes the second, and the helper drops the declaration and disables the trigger. If the reread also picked up a new file naming the same trigger, that Source was put in place by the earlier file loop, so the declaration survives.

The old Source in a replacement may belong to another package. That happens when addFragment deploys the same model version and fragment id into a different package, since it deletes old.file regardless. The helper works on old.pkg's triggers.cnf there. If the new fragment names the same trigger, the scan finds it under another package, so the stale marked entry in the old package goes while the trigger stays enabled for the new deployment.

JMS and EDA fragments, and fragments without subscribed inputs, never get a marked declaration from declareTrigger. The helper finds no mark for them and touches nothing. Their triggerName is still stored in Source, which is harmless.

The comments need mending. The class comment says what addFragment declares but not that it is ever taken back, so it gains a clause on the withdrawal. The Source comment and deploy's comment now mention the trigger being remembered. removeFragment's one-line comment grows to say the trigger may be withdrawn. Public signatures stay as they are. Every caller keeps passing the same arguments and getting the same results, and rereadPackage still returns the same four arrays.

A test should pin down these cases. Adding and then removing a fragment leaves triggers.cnf without the mark or the trigger line, and the trigger disabled. Removing one of two fragments sharing a trigger leaves the declaration in place. A package-declared trigger keeps its line and stays enabled after its last fragment is removed. Replacing a fragment through addFragment with a renamed trigger leaves exactly one marked entry, for the new name. A reread after deleting a fragment file withdraws its declaration in the same way removeFragment does.

@@ -55,7 +55,9 @@
  * (packages/&lt;package&gt;/config/fragments/&lt;file&gt;): IData XML written by IDataXMLCoder
  * holding the fragment under the key "fragment", either as a PRTFragmentDef or as its IData form.
  * The triggers the fragments name are declared in the package's triggers.cnf, which the host
- * reads when it loads the package (a trigger that addFragment declares is registered at once).
+ * reads when it loads the package (a trigger that addFragment declares is registered at once;
+ * once no deployed fragment names it any more, that declaration is dropped again and the
+ * trigger is disabled).
  */
 public final class ModelManager {
 
@@ -75,16 +77,18 @@
     private static final String ADD_STEP =
         "insert into WMSTEPDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, STEPID) values (?,?,?,?)";
 
-    /** Where each deployed fragment was read from or written to. */
+    /** Where each deployed fragment was read from or written to, and the trigger it names. */
     private static final class Source {
         final String pkg;
         final File file;
         final String digest;
-
-        Source(String pkg, File file, String digest) {
+        final String trigger;
+
+        Source(String pkg, File file, String digest, String trigger) {
             this.pkg = pkg;
             this.file = file;
             this.digest = digest;
+            this.trigger = trigger;
         }
     }
 
@@ -163,6 +167,9 @@
                     }
                     (old == null ? added : modified).add(file.getName());
                     deploy(pkg, file, digest, frag);
+                    if (old != null) {
+                        withdrawTrigger(old.pkg, old.trigger);
+                    }
                     changed.add(fid.getModelIdentifier());
                 } catch (Exception e) {
                     JL.logGeneral(2, PRTMessageConstants.MM_FILEERR, e.getLocalizedMessage(), file.getPath());
@@ -172,9 +179,11 @@
                 JL.logGeneral(3, PRTMessageConstants.MM_DELETING, Integer.valueOf(before.size()), pkg);
             }
             for (FragmentIdentifier fid : before) {
-                missing.add(sources.remove(fid).file.getName());
+                Source gone = sources.remove(fid);
+                missing.add(gone.file.getName());
                 JL.logGeneral(3, PRTMessageConstants.MM_DELFRAG, fid.toString());
                 ModelIndexer.removeFragment(fid.getModelIdentifier(), fid.getFragmentId());
+                withdrawTrigger(gone.pkg, gone.trigger);
                 removed.add(fid.getModelIdentifier());
             }
         }
@@ -219,16 +228,25 @@
             }
             deploy(pkg, file, digest(file), frag);
             declareTrigger(pkg, frag);
+            if (old != null) {
+                withdrawTrigger(old.pkg, old.trigger);
+            }
         }
         recordDeployments(Arrays.asList(copy(frag.getModelIdentifier())), true);
     }
 
-    /** Undeploys the fragment and deletes its file. */
+    /**
+     * Undeploys the fragment and deletes its file; the trigger it named is withdrawn when no
+     * other deployed fragment names it.
+     */
     public static void removeFragment(ModelIdentifier mid, String fragmentId) throws Exception {
         synchronized (lock) {
             Source source = sources.remove(new FragmentIdentifier(copy(mid), fragmentId));
             if (source != null && source.file.delete()) {
                 JL.logGeneral(3, PRTMessageConstants.MM_DELFILE, source.file.getPath());
+            }
+            if (source != null) {
+                withdrawTrigger(source.pkg, source.trigger);
             }
             if (ModelIndexer.removeFragment(mid, fragmentId) != null) {
                 JL.logGeneral(3, PRTMessageConstants.MM_DELFRAG, mid + "/" + fragmentId);
@@ -293,11 +311,14 @@
         return data;
     }
 
-    /** Indexes the fragment and remembers its file and the file's digest. Caller holds the lock. */
+    /**
+     * Indexes the fragment and remembers its file, the file's digest and the trigger it names.
+     * Caller holds the lock.
+     */
     private static void deploy(String pkg, File file, String digest, PRTFragmentDef frag) {
         ModelIndexer.addFragment(frag);
         sources.put(new FragmentIdentifier(copy(frag.getModelIdentifier()), frag.fragmentId),
-                    new Source(pkg, file, digest));
+                    new Source(pkg, file, digest, frag.triggerName));
     }
 
     private static String digest(File file) throws Exception {
@@ -492,6 +513,59 @@
     }
 
     /**
+     * Withdraws a trigger that declareTrigger declared in the package once no deployed fragment
+     * of the package names it any more: drops the marked declaration from the package's
+     * triggers.cnf, so that the host does not register it again when it loads the package, and
+     * disables the trigger unless a fragment of another package still names it. A trigger the
+     * package declares itself is left alone. Failures are logged. Caller holds the lock.
+     */
+    private static void withdrawTrigger(String pkg, String trigger) {
+        if (trigger == null || trigger.length() == 0) {
+            return;
+        }
+        boolean elsewhere = false;
+        for (Source source : sources.values()) {
+            if (trigger.equals(source.trigger)) {
+                if (source.pkg.equals(pkg)) {
+                    return;     // still named by a fragment of the package
+                }
+                elsewhere = true;
+            }
+        }
+        File file = new File(Server.getResources().getPackageDir(pkg), TRIGGERS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        boolean declared = false;
+        try {
+            List<String> old = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < old.size(); i++) {
+                String line = old.get(i);
+                if (line.trim().equals(DEPLOYED_MARK + trigger)) {
+                    i++;    // drop the mark and the line it marks
+                    declared = true;
+                    continue;
+                }
+                lines.add(line);
+            }
+            if (!declared) {
+                return;     // declared by the package, or not at all
+            }
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            JL.logGeneral(2, PRTMessageConstants.MM_FILEERR, e.getLocalizedMessage(), file.getPath());
+            return;
+        }
+        if (!elsewhere) {
+            Object node = Namespace.current().getNode(trigger);
+            if (node instanceof NSTrigger) {
+                ((NSTrigger) node).setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Suspends or resumes (disables or enables) the triggers of the model's fragments, of every
      * model for the model id "All".
      */
